If the background load of the service registry fails, the application never recovers. The in-progress flag is only cleared after the load returns normally, so an exception leaves it set for the rest of the process. After that, activity creation never retries the load, and a requested reinitialize is parked as a pending reload that nothing ever performs. Whatever the failed load left in the registry also stays behind.

A failed load should log the error and leave the application able to try again. A reload requested during that load should still happen. No load-time metric should be recorded for a load that did not complete.

Today `initializeServiceRegistry` flips `mInitializing` from false to true and schedules a runnable on the thread pool. That runnable calls `registry.init(...)`. Only once that call returns does it take the lock on the application and reset `mInitializing` to false. In the same step it collects any pending `mReloadRequested`. The comment there says the flag is cleared early so that a later initialize can proceed even if the metrics steps throw. That covers only the metrics steps. Nothing covers `registry.init` itself, which is the step most likely to fail, because it runs every config module that `getConfigModules` supplies, and subclasses replace that list.

Take a config module that throws an IllegalStateException during `init`. The exception leaves `run()` at once, so the synchronized block never executes. `mInitializing` stays true for the life of the process, and three things follow.

First, `onActivityCreated` checks `!this.mInitializing.get()` before anything else, so every later activity skips the retry. Second, `reinitializeServiceRegistry` sees the flag set, stores true in `mReloadRequested`, and returns. The only reader of that flag is the runnable that already died, so the reload never runs. Third, a direct call to `initializeServiceRegistry` fails its compareAndSet and returns. The registry stays unusable, and nothing points at the cause because no error is logged.

Under the new code the same exception is caught, since `registry.init` declares no checked exceptions and an IllegalStateException is a RuntimeException. It is logged with `Log.e`, including the stack trace. A finally block then takes the same lock as before and does three things. It clears the registry if the load did not finish. It resets `mInitializing`. It collects the pending reload.

If a reload was requested while the failed load ran, `reinitializeServiceRegistry` runs as it does today after a successful load. Otherwise the runnable returns before asking for METRICS_MANAGER. The next `onActivityCreated`, or an explicit call, then finds `mInitializing` false and starts a fresh load.

I put the flag reset in a finally block rather than after the catch. That way an Error escaping `init` also leaves the flags in a usable state instead of wedging them as today. The Error itself still propagates, since I only catch RuntimeException.

I clear the registry on failure because a half-finished `init` may already have registered some services. Whether that makes `isInitialized` report true is probably up to the registry implementation, and I would rather not depend on it. If it did report true, a retry would stop at the `registry.isInitialized()` check and never load the missing modules. If it did not, a retry would layer new registrations over stale ones.

I do the clearing inside the synchronized block. That keeps it from racing a concurrent `reinitializeServiceRegistry`, which also calls `registry.clear()` under the same monitor. The static `ServiceRegistry.isRegistryInitialized` used in `onActivityCreated` probably reflects the same mutable registry, so after the clear it should report false and let the retry through. That still has to be checked against the registry code.

I considered skipping the metrics lookup by testing `ServiceRegistry.isRegistryInitialized()` after the load. Instead I use a local `loaded` flag set right after `init` returns. That records exactly whether this task's load finished, independent of what the registry reports. It also means no timer named "service_registry_init_time" is added for a failed attempt, which would otherwise skew the numbers. On the success path nothing changes: the flags are reset in the same order under the same lock, a pending reload still wins over the metric, and the timer is still measured from `registryInitStartTime`.

There is one edge case. A reload requested during a failed load now reinitializes right away. If that reload fails too, it is not retried unless someone requests another reload, so there is no retry loop. Later activity creation still gets its chance.

Several comments become inaccurate and need rewording: the javadoc of `mInitializing` (which says it is cleared after `init` returns), the javadoc of `mReloadRequested`, the comment on the in-flight case in `reinitializeServiceRegistry`, the comment in `onActivityCreated`, and the "cleared before the metrics lookup" comment in the runnable.

A test should use a config module that throws from `init` and check three things. `mInitializing` must end up false. A following `initializeServiceRegistry` must schedule a new load. A `reinitializeServiceRegistry` issued during the failing load must produce a second `init` call. It should also verify that no timer is added to the session metric event after a failed load. Finally, it should confirm that the success path still records the timer exactly once.

@@ -26,15 +26,15 @@
 	private static final String TAG = CameraApplication.class.getName();
 	
 	/**
-	 * True while a registry load is scheduled or running; cleared after registry.init returns, or
-	 * at once when the registry is already initialized. It keeps onActivityCreated and repeated
-	 * calls from starting a second load.
+	 * True while a registry load is scheduled or running; cleared after registry.init returns or
+	 * fails, or at once when the registry is already initialized. It keeps onActivityCreated and
+	 * repeated calls from starting a second load, while still letting them retry a failed one.
 	 */
 	private final AtomicBoolean mInitializing = new AtomicBoolean(false);
 
 	/**
 	 * Set when a reinitialize is asked for while a load is running; the background task then
-	 * reloads once its load is done.
+	 * reloads once its load is done, whether that load succeeded or failed.
 	 */
 	private final AtomicBoolean mReloadRequested = new AtomicBoolean(false);
     
@@ -75,7 +75,7 @@
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     	Log.v(TAG, "onActivityCreated");
 
-      	// If we have not already started, let's do it.
+      	// If we have not already started, or an earlier load failed and was cleared, let's do it.
 		if (!this.mInitializing.get() && !ServiceRegistry.isRegistryInitialized()) {
 			this.initializeServiceRegistry();
         }
@@ -109,7 +109,8 @@
 	public synchronized void reinitializeServiceRegistry() {
 		ServiceRegistry registry = MutableServiceRegistryHelper.getMutableRegistry();
 		// Clearing happens before the initialization check, so initializeServiceRegistry sees an
-		// uninitialized registry. If a load is still in flight, the reload is left to that task.
+		// uninitialized registry. If a load is still in flight, the reload is left to that task,
+		// which performs it even when its own load fails.
 		if (this.mInitializing.get()) {
 			this.mReloadRequested.set(true);
 			return;
@@ -140,19 +141,34 @@
 			public void run() {
 				// Initialize static service registry.
 				Log.v(TAG, "Initialize the registry.");
-				registry.init(CameraApplication.this,
-							  getConfigModules());
-		    	// Cleared before the metrics lookup, so a later initialize call can proceed even
-		    	// if the metrics steps below throw.
-		    	final boolean reload;
-		    	synchronized (CameraApplication.this) {
-		    		mInitializing.set(false);
-		    		reload = mReloadRequested.getAndSet(false);
-		    	}
-		    	if (reload) {
-		    		reinitializeServiceRegistry();
-		    		return;
-		    	}
+				boolean loaded = false;
+				boolean reload = false;
+				try {
+					registry.init(CameraApplication.this,
+								  getConfigModules());
+					loaded = true;
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Service registry initialization failed.", e);
+				} finally {
+					// Cleared whether or not the load succeeded, and before the metrics lookup, so a
+					// later initialize call can proceed even if the load or the metrics steps throw.
+					synchronized (CameraApplication.this) {
+						if (!loaded) {
+							// Drop whatever a partial load left behind, so a retry starts clean.
+							registry.clear();
+						}
+						mInitializing.set(false);
+						reload = mReloadRequested.getAndSet(false);
+					}
+				}
+				if (reload) {
+					reinitializeServiceRegistry();
+					return;
+				}
+				if (!loaded) {
+					// No metrics manager can be relied on, and no timer is recorded for a failed load.
+					return;
+				}
 				
 				// This relies on the registry just initialized to supply METRICS_MANAGER.
 				MetricsManager metricsManager = ServiceRegistry.getService(ServiceRegistryKeys.METRICS_MANAGER);
